Declining the privacy dialog always finishes the calling activity. A screen that wants to react differently has no way to do it. It might want to explain why consent is needed, offer the dialog again, or route the user somewhere else. It can only let the activity die.

Please let callers optionally supply their own handler for the decline button. The dialog should still close on decline. When a handler is given, it runs and the activity stays open. When none is given, behaviour stays exactly as today. The existing two-argument call must keep working unchanged.

Today the privacy dialog has two exits, and only one of them belongs to the caller. The accept button is wired straight to the `View.OnClickListener` that the caller passes to `showPrivacyDialog`, so the caller decides what accepting means. The decline button is hard-wired. Its anonymous listener calls `dismissPrivacyDialog()` and then `activity.finish()`. The file header says the same: declining "dismisses the dialog and finishes the activity".

That asymmetry is the gap. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, those two buttons are the only way out. So the decline path is forced on every caller. A screen that wants to soften the exit, re-show the dialog after a hint, or send the user to a limited mode has no hook at all. Its only choice is to never call this helper and build its own dialog, which duplicates the two link handlers and the layout wiring.

The wanted outcome is an optional decline handler. When it is present, the dialog closes and the handler runs instead of the activity being finished. When it is absent, nothing changes. I want existing callers to be untouched. MainActivity calls `ViewTools.getInstance().showPrivacyDialog(this, new View.OnClickListener() {...})` with two arguments and later calls `dismissPrivacyDialog()`, so the two-argument form has to stay with its current meaning.

The cleanest way is an overload. The existing two-argument `showPrivacyDialog(Activity, View.OnClickListener)` becomes a one-line delegate to a new three-argument form, passing `null` as the decline handler. All of the dialog construction moves under the three-argument signature, which is simply the old method body with one extra parameter. I considered a setter on the shared instance, something like storing a decline listener in a field next to `mPrivacyDialog`. `ViewTools` is a process-wide singleton, though. A listener stored there would leak from one screen to the next and would also keep a reference to whatever activity it closes over. Passing it per call avoids both problems, and it mirrors how the accept listener is already passed.

For the handler's type I reuse `View.OnClickListener`, the same type the accept button takes. The handler then receives the clicked view just as the accept listener does, and callers can write both in the same way. A custom interface would add a type for no gain. The parameter is declared `final` because the anonymous decline listener captures it, matching how `activity` is already declared `final` in the signature.

Inside the decline listener the order matters. The dialog is still dismissed first, in every case, and only then is either the caller's handler or `activity.finish()` invoked. Dismissing first keeps the old guarantee that the dialog is not left attached to a closing activity's window. It also means a handler that wants to show the dialog again can simply call `showPrivacyDialog` once more. I expect `dismissPrivacyDialog` clears `mPrivacyDialog` when it closes a showing dialog, so the new call would start from a clean field rather than overwriting a live reference. That behaviour is probably how it works today, but I still have to check it against the dismiss method when I make the change. The comment above the decline listener currently explains the ordering only in terms of finishing, so I rewrite it to cover both branches.

An example under the present lines: MainActivity shows the dialog and the user taps decline. The dialog is cancelled, and `activity.finish()` runs, closing MainActivity. Under the new lines, the two-argument call forwards `null`, so the decline listener takes the `else` branch. The same dismiss and the same `finish()` happen in the same order. The observable result for that caller is identical.

A second example: a screen calls the three-argument form with a decline handler that shows a toast and re-opens the dialog. Today that is impossible. With the new lines, tapping decline dismisses the dialog and then calls the handler with the decline `TextView` as its argument. `activity.finish()` is never reached, so the activity survives, and the handler's call to `showPrivacyDialog` puts up a fresh dialog.

A few edge cases follow. Passing `null` explicitly to the three-argument form behaves exactly like the two-argument form, which is the point of the delegate. If the handler throws, the dialog has already been dismissed, so the user is not trapped behind a non-cancelable window. The exception propagates out of the click as it would from any listener. The accept side is untouched: it still only runs the caller's listener and leaves closing to the caller. The links to `WebView2Activity`, with their `webTitle` and `webType` extras, do not change either.

Documentation has to follow. The file header's sentence about declining becomes false for the new form, so it should say that declining dismisses the dialog and then either runs the caller's decline listener or finishes the activity. Each overload gets its own short Javadoc. It keeps the existing 个人隐私弹窗提示 line and states which decline behaviour applies, so a reader choosing between them does not have to open the body.

A test should pin down three things. The two-argument form still finishes the activity on decline. The three-argument form with a non-null handler invokes that handler exactly once with the clicked view and does not finish the activity. In both cases the dialog is no longer showing after decline. A fourth case worth covering is a handler that calls `showPrivacyDialog` again. Afterwards a dialog should be showing, and a subsequent `dismissPrivacyDialog()` should close that new dialog rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Holds one shared instance that shows a privacy-consent dialog built from the privacy_paper
  * layout. Two text links start WebView2Activity; the links differ only in their webTitle and
  * webType extras. Accepting hands control to the caller's listener. Declining dismisses the dialog
- * and finishes the activity. The dialog can't be closed by the back key or a touch outside it, so
+ * and then runs the caller's decline listener if one was given, or otherwise finishes the
+ * activity. The dialog can't be closed by the back key or a touch outside it, so
  * its buttons are the only way out.
  */
 package pay.merchant.aibuybuy.cn.tools;
@@ -41,8 +42,22 @@
 
     /**
      * 个人隐私弹窗提示
+     * <p>
+     * Declining dismisses the dialog and finishes the activity.
      */
     public void showPrivacyDialog(final Activity activity, View.OnClickListener clickListener) {
+        showPrivacyDialog(activity, clickListener, null);
+    }
+
+    /**
+     * 个人隐私弹窗提示
+     * <p>
+     * Declining always dismisses the dialog first. If declineListener is not null it then runs
+     * with the clicked view and the activity stays open; if it is null the activity is finished,
+     * as with the two-argument form.
+     */
+    public void showPrivacyDialog(final Activity activity, View.OnClickListener clickListener,
+                                  final View.OnClickListener declineListener) {
         // Each call replaces the field, so an earlier dialog still showing can no longer be
         // dismissed through dismissPrivacyDialog.
         mPrivacyDialog = new Dialog(activity);
@@ -78,10 +93,14 @@
         tvPrivacyServerCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before finishing, so the dialog is not left attached to the window of
-                // an activity that is closing.
+                // Dismisses before anything else, so the dialog is not left attached to the window
+                // of an activity that is closing, and a decline listener may show it again.
                 dismissPrivacyDialog();
-                activity.finish();
+                if (null != declineListener) {
+                    declineListener.onClick(v);
+                } else {
+                    activity.finish();
+                }
             }
         });
         mPrivacyDialog.setContentView(view);
